The tap handler for the local news button can open the news page twice for one ad. From the third tap on, an interstitial ad is shown. Until that ad covers the screen, a second quick tap goes down the same branch again. It shows the same ad object a second time and replaces its callback. Also, the callback is attached only after the show call, so a failure reported during that call would be missed.

Each ad cycle should show the ad at most once, ignore taps while it is pending, and open the page exactly once.

Today onClick raises clickCount on the activity and branches on it. Below 3 it opens the web page screen directly. At 3 or more, if the activity holds an interstitialAd, it calls show(local). Only after that does it attach a FullScreenContentCallback to this.activity.interstitialAd. On dismissal, the callback clears the ad, resets the count to zero, calls loadInterstitialAd and starts the page. On a failure to show, it calls the dismissal path. With no ad held, the tap opens the page directly and leaves the count where it is.

There are two weaknesses in the ad branch. First, the order is wrong. The callback goes onto the ad after show() has already been called. Any failure or dismissal that the ads library reports during show() would probably find no callback attached. Then the page never opens, and the count is never reset.

Second, nothing marks that an ad is in flight. There is a short window between show() and the ad covering the activity. A second tap in that window raises the count to 4. It finds local.interstitialAd still set and calls show() on the same object again. It also swaps in a fresh callback. An interstitial is probably single-use, so the second show most likely fails. Its failure path then starts the page, and the first show's dismissal starts it again. The user gets two copies of the page, and loadInterstitialAd runs twice.

My plan is a small piece of state on the listener: a boolean adShowing. onClick checks it before anything else. While it is true, the tap is ignored outright, and the count is not raised. In the ad branch, I set the flag, attach the callback to the local interstitialAd, and only then call show(local). Both callback methods delegate to one private method on the listener, finishAdCycle. That method returns at once if the flag is already clear, so the reset and the page start can run only once per cycle. It then clears the flag, drops the ad, zeroes the count, calls loadInterstitialAd, sets homeUrl and starts the page, just as the old dismissal body did.

I considered a simpler route: setting local.interstitialAd to null right before showing. A second tap would then fall into the no-ad branch and open the page directly, while the ad is still coming up. That trades one duplicate for another. The flag keeps the ad cycle intact and makes the extra tap a no-op. Keeping the flag on the listener, not on Local, matters too. Local creates this listener with new LocalClickListener2(this) for the lBarishal button, so the state belongs to that one button's cycle. Nothing on the activity's public fields changes shape.

Take a quick double tap after two plain taps. Today, tap three gives count 3 and shows the ad. Tap four gives count 4 and shows the same ad again. Both callbacks' paths can then start the web page. With the change, tap three sets adShowing and shows the ad. Tap four returns at once with the count still 3. When the ad is dismissed, finishAdCycle resets the count to 0 and opens the page once. The next two taps open the page directly, as before. A plain tap with no ad held still opens the page without touching the flag or resetting the count.

One edge case remains. If the ads library never calls back at all, adShowing would stay true and the button would go quiet. Every supported outcome of a show is either dismissal or failure to show, and both now reach finishAdCycle. The guard inside finishAdCycle also makes an unexpected second callback harmless. The class comment needs a sentence about taps being held while an ad is pending. The comment about the count reset moves with the code into the new method.

A test should tap three times with an ad present and then tap again before any callback. It should check that show() ran once and that the count is still 3. Firing the dismissal should then start exactly one activity and leave the count at 0. Firing a failure to show instead should behave the same. With no ad present, taps from the third on should each open the page, and the count should keep growing.

@@ -2,7 +2,9 @@
  * Counts taps on a button in the local screen and opens the web page screen on a fixed news home
  * URL. The first two taps open it directly. From the third tap on, an interstitial ad held by the
  * activity is shown, and the page opens when that ad is dismissed or fails to show. The same
- * callback clears the ad, resets the count and calls loadInterstitialAd.
+ * callback clears the ad, resets the count and calls loadInterstitialAd. The callback is attached
+ * before the ad is shown, and taps made while an ad is pending are ignored, so each ad is shown
+ * once and the page opens once per ad.
  */
 package app.quiz;
 
@@ -20,12 +22,19 @@
 
     public final Local activity;
 
+    // True from the moment an ad is shown until it is dismissed or fails to show.
+    private boolean adShowing;
+
     public LocalClickListener2(Local local) {
         this.activity = local;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.adShowing) {
+            // An ad is already on its way to the screen; the page opens once it is done.
+            return;
+        }
         Intent intent;
         Local local = this.activity;
         local.clickCount++;
@@ -38,26 +47,21 @@
             // Show the loaded ad first and open the page once it is done
             InterstitialAd interstitialAd = local.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(local);
-                this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Attach the callback before showing so that an outcome reported during show()
+                // still reaches it, and hold further taps until the ad is done.
+                this.adShowing = true;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        Local webBannerActivity = LocalClickListener2.this.activity;
-                        webBannerActivity.interstitialAd = null;
-                        // Resetting to zero starts the cycle over, so the next two taps open the
-                        // page directly.
-                        webBannerActivity.clickCount = 0;
-                        webBannerActivity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://barishalnews.com/";
-                        Local webBannerActivity2 = LocalClickListener2.this.activity;
-                        webBannerActivity2.startActivity(new Intent(webBannerActivity2.getApplicationContext(), WebBannerActivity.class));
+                        finishAdCycle();
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
+                        finishAdCycle();
                     }
                 });
+                interstitialAd.show(local);
                 return;
             } else {
                 // With no ad held the count is not reset, so each later tap tries the ad branch
@@ -68,4 +72,20 @@
         }
         local.startActivity(intent);
     }
+
+    // Runs once per shown ad, whether it was dismissed or failed to show.
+    private void finishAdCycle() {
+        if (!this.adShowing) {
+            return;
+        }
+        this.adShowing = false;
+        Local local = this.activity;
+        local.interstitialAd = null;
+        // Resetting to zero starts the cycle over, so the next two taps open the
+        // page directly.
+        local.clickCount = 0;
+        local.loadInterstitialAd();
+        WebBannerActivity.homeUrl = "https://barishalnews.com/";
+        local.startActivity(new Intent(local.getApplicationContext(), WebBannerActivity.class));
+    }
 }
